Opening the map settings dialog tells the map that settings changed when nothing did. Each time the dialog is shown, it reports a layer change and saves the layer type again. Loading the stored switch states also saves each point flag again and reports a point change for every switch that moves. Tapping the layer that is already selected also counts as a change. The map therefore reloads layers and points for no reason. Only real user changes should be saved and reported. Opening the dialog should only show the stored state.

When the window attaches, onAttachedToWindow calls selectMapLayer with the stored layer type. selectMapLayer restyles both previews and labels and calls MyPreferences.setMapLayerType. After the switch, it always calls mapSettingChange.changeType(MAPLAYERCHANGE) when a listener is set. So every time the dialog is shown, the listener hears that the layer changed, even though the user has not touched it.

The switches have the same problem. onAttachedToWindow calls setChecked on each of the six SwitchButtons to load the stored state. The listeners wired in onCreate react to every change of checked state, wherever it comes from. They cannot tell a tap from a restore. If a stored value differs from the switch's current state, the listener saves the value straight back through MyPreferences.setShowMonitor and the other setters, then reports POINTCHECKCHANGE. On a first show, every switch stored as on moves away from its layout default, so opening the dialog can produce several point notifications on top of the layer one. SwitchButton probably calls its listener synchronously inside setChecked, as CompoundButton does, so these calls land while onAttachedToWindow is still running.

There is a third gap. selectMapLayer does not check whether the chosen type is already shown. Tapping the highlighted preview writes the same value again and fires MAPLAYERCHANGE. Also, a stored value other than 0 or 1 still produces a notification, even though the switch leaves styles and the stored type alone.

I want one clear rule: restoring state into the views is silent, and only a real change made by the user is saved and reported. The interface stays as it is, with changeType(int) and the constants MAPLAYERCHANGE and POINTCHECKCHANGE. A subclass or wrapper uses the listener type as its own field type, so the contract cannot move. What changes is only when notifications fire.

For the layer, I split selectMapLayer in two. applyLayerStyle only restyles the previews and labels for type 0 or 1. It records the shown type in a new shownLayerType field, starting at -1, and returns whether the type was known. selectMapLayer then handles the user's choice. It returns early if the type is already shown or applyLayerStyle rejects it. Otherwise it saves the type and reports MAPLAYERCHANGE. onAttachedToWindow calls applyLayerStyle directly, so showing the dialog never writes or notifies. The styling code for both cases stays line for line the same. Only the save and the notification move out of the switch statement.

For the switches, I considered kyleduo's no-event setter. I chose a plain restoringState flag instead, because the flag depends on nothing beyond setOnCheckedChangeListener, which the file already uses. onAttachedToWindow sets the flag, restores everything inside a try, and clears it in finally. That way an exception from a preference read cannot leave the dialog permanently deaf to taps. The flag plays no part in the layer path, and applyLayerStyle does not need it.

The six switch listeners are the same code repeated with a different setter. Since each now needs the flag check too, I fold them into one bindPointSwitch helper. It takes the switch and a small private PointVisibilitySetter. The listener returns at once while restoringState is true. Otherwise it calls the setter and reports POINTCHECKCHANGE. The setters are passed as lambdas, for example show -> MyPreferences.setShowMonitor(show), so each switch keeps writing exactly the preference it wrote before.

I use a private interface rather than java.util.function.Consumer. The file already calls API-23 methods like setForeground and getColor(int), but I don't want this change to depend on java.util.function on older platforms. A one-method interface costs nothing and states the intent. The null check on mapSettingChange, now needed in two code paths, moves into a notifyChange helper, with the same behaviour as today.

Take a concrete case. The stored layer type is 1, monitor is stored as shown, and the layout starts swMonitor unchecked. Today, opening the dialog calls setMapLayerType(1) and fires MAPLAYERCHANGE. Then setChecked(true) on swMonitor calls setShowMonitor(true) and fires POINTCHECKCHANGE. That is two notifications and two writes with no user action. Under the new lines, opening restyles the satellite preview as selected and checks the switch. There are no writes, and changeType is never called.

A second case: with satellite shown, the user taps the satellite preview. Today that writes 1 again and fires MAPLAYERCHANGE. Now shownLayerType is 1, so selectMapLayer returns at once. If the user taps the common preview instead, both versions restyle, call setMapLayerType(0) and fire MAPLAYERCHANGE exactly once. Toggling swHarbor by hand still calls setShowHarbor with the new state and fires POINTCHECKCHANGE, as before.

Edge cases. If the stored type is outside 0 and 1, applyLayerStyle returns false and nothing is highlighted on a first show. Nothing is reported either, where today MAPLAYERCHANGE fires anyway. Either preview tap then works normally, because shownLayerType is still -1. The field outlives a dismiss, but every show restyles from the stored type, so an external change to the preference between shows is picked up. A setChecked that does not change the state fires nothing in either version, so the flag only matters for real state changes.

One behaviour disappears on purpose. Monitor, island and harbor are read from Global.getPointTypeIsShow but written through MyPreferences. Opening the dialog used to copy a differing Global value back into MyPreferences as a side effect. Global.getPointTypeIsShow probably reads those same flags, so nothing should drift. That still has to be checked, and I keep the read paths exactly as they are.

Comments need care. The class header now says that loading the state neither saves nor notifies. The onAttachedToWindow doc no longer claims it writes the type back and fires MAPLAYERCHANGE. The comment on the layer taps notes that tapping the shown layer does nothing. The switch field comment points at bindPointSwitch. The note about Global versus MyPreferences stays with the restore code it describes.

A test should show the dialog with a recording listener and assert that it gets no calls when the dialog opens, whatever the stored values are. It should then tap the shown preview and expect no call, tap the other preview and expect one MAPLAYERCHANGE plus the new stored type, and toggle each switch and expect one POINTCHECKCHANGE with the matching preference written. A second show after changing a preference elsewhere should reflect the new value, still silently.

@@ -3,8 +3,9 @@
  * kinds of map points on or off: monitor, island, harbor, lake, fish shop and park. Each control
  * writes its choice to MyPreferences right away. It then tells the optional
  * MapSettingChangeListener which kind of setting changed, using MAPLAYERCHANGE or
- * POINTCHECKCHANGE. onCreate inflates the layout and wires the listeners, and onAttachedToWindow
- * then loads the stored state into the views. The view fields can only be used after onCreate has
+ * POINTCHECKCHANGE, but only when the user actually changes something. onCreate inflates the
+ * layout and wires the listeners, and onAttachedToWindow then loads the stored state into the
+ * views without saving it again or notifying. The view fields can only be used after onCreate has
  * run.
  */
 package com.selralix.abp.other.catchesMap.dialog;
@@ -44,12 +45,22 @@
      * the dialog also works without one.
      */
     private MapSettingChangeListener mapSettingChange;
+    /**
+     * True while onAttachedToWindow copies the stored state into the views, so the switch
+     * listeners neither write the values back nor notify the listener.
+     */
+    private boolean restoringState;
+    /**
+     * Layer type the previews currently show (0 common, 1 satellite); -1 until a known type has
+     * been applied.
+     */
+    private int shownLayerType = -1;
 
     private ImageView ivLayerSatellite, ivLayerCommon;
     private TextView tvLayerSatellite, tvLayerCommon;
     /**
-     * Switches for the six point types; each is bound in onCreate and given its stored state in
-     * onAttachedToWindow.
+     * Switches for the six point types; each is bound through bindPointSwitch in onCreate and given
+     * its stored state in onAttachedToWindow while restoringState is set.
      */
     private SwitchButton swMonitor, swIsland, swHarbor, slake, sFishShop, spark;
 
@@ -99,7 +110,7 @@
 
         rlClose.setOnClickListener(view -> MapSettingDialog.this.dismiss());
         // Tapping a preview selects that layer; 1 means satellite and 0 means common, the same
-        // values saved as the map layer type.
+        // values saved as the map layer type. Tapping the layer already shown does nothing.
         llLayerSatellite.setOnClickListener(view -> {
             selectMapLayer(1);
         });
@@ -107,43 +118,14 @@
             selectMapLayer(0);
         });
         // Each switch saves its own flag and then reports POINTCHECKCHANGE; the notification says
-        // only that point visibility changed, not which switch changed it.
-        swMonitor.setOnCheckedChangeListener((compoundButton, isChecke) -> {
-            MyPreferences.setShowMonitor(isChecke);
-            if (mapSettingChange != null) {
-                mapSettingChange.changeType(POINTCHECKCHANGE);
-            }
-        });
-        swIsland.setOnCheckedChangeListener((compoundButton, isChecke) -> {
-            MyPreferences.setShowIsland(isChecke);
-            if (mapSettingChange != null) {
-                mapSettingChange.changeType(POINTCHECKCHANGE);
-            }
-        });
-        swHarbor.setOnCheckedChangeListener((compoundButton, isChecke) -> {
-            MyPreferences.setShowHarbor(isChecke);
-            if (mapSettingChange != null) {
-                mapSettingChange.changeType(POINTCHECKCHANGE);
-            }
-        });
-        slake.setOnCheckedChangeListener((compoundButton, isChecke) -> {
-            MyPreferences.setShowLake(isChecke);
-            if (mapSettingChange != null) {
-                mapSettingChange.changeType(POINTCHECKCHANGE);
-            }
-        });
-        sFishShop.setOnCheckedChangeListener((compoundButton, isChecke) -> {
-            MyPreferences.setShowFishShop(isChecke);
-            if (mapSettingChange != null) {
-                mapSettingChange.changeType(POINTCHECKCHANGE);
-            }
-        });
-        spark.setOnCheckedChangeListener((compoundButton, isChecke) -> {
-            MyPreferences.setShowPark(isChecke);
-            if (mapSettingChange != null) {
-                mapSettingChange.changeType(POINTCHECKCHANGE);
-            }
-        });
+        // only that point visibility changed, not which switch changed it. Changes made while the
+        // stored state is being restored are neither saved nor reported.
+        bindPointSwitch(swMonitor, show -> MyPreferences.setShowMonitor(show));
+        bindPointSwitch(swIsland, show -> MyPreferences.setShowIsland(show));
+        bindPointSwitch(swHarbor, show -> MyPreferences.setShowHarbor(show));
+        bindPointSwitch(slake, show -> MyPreferences.setShowLake(show));
+        bindPointSwitch(sFishShop, show -> MyPreferences.setShowFishShop(show));
+        bindPointSwitch(spark, show -> MyPreferences.setShowPark(show));
         // Loads the two layer preview images with a 30000 ms timeout, showing picture_no while
         // loading and if loading fails.
         Glide.with(ivLayerSatellite).load(R.drawable.map_layer_satellite).timeout(30000) .placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(ivLayerSatellite);
@@ -154,24 +136,31 @@
 
 
     /**
-     * Runs when the dialog's window is attached; calling selectMapLayer here writes the stored
-     * layer type back and also fires MAPLAYERCHANGE.
+     * Runs when the dialog's window is attached and copies the stored layer type and point flags
+     * into the views. restoringState is set meanwhile, so the switch listeners neither write the
+     * values back nor report POINTCHECKCHANGE, and the layer is only restyled, not saved or
+     * reported as MAPLAYERCHANGE.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        selectMapLayer(MyPreferences.getMapLayerType());
-        // Monitor, island and harbor states come from Global.getPointTypeIsShow with fixed type
-        // codes, while lake, fish shop and park are read straight from MyPreferences.
-        boolean isShow = Global.getPointTypeIsShow(15);
-        swMonitor.setChecked(isShow);
-        boolean healthyIsLand = Global.getPointTypeIsShow(2);
-        swIsland.setChecked(healthyIsLand);
-        boolean healthyHarbour = Global.getPointTypeIsShow(4);
-        swHarbor.setChecked(healthyHarbour);
-        slake.setChecked(MyPreferences.isShowLake());
-        sFishShop.setChecked(MyPreferences.isShowFishShop());
-        spark.setChecked(MyPreferences.isShowPark());
+        restoringState = true;
+        try {
+            applyLayerStyle(MyPreferences.getMapLayerType());
+            // Monitor, island and harbor states come from Global.getPointTypeIsShow with fixed type
+            // codes, while lake, fish shop and park are read straight from MyPreferences.
+            boolean isShow = Global.getPointTypeIsShow(15);
+            swMonitor.setChecked(isShow);
+            boolean healthyIsLand = Global.getPointTypeIsShow(2);
+            swIsland.setChecked(healthyIsLand);
+            boolean healthyHarbour = Global.getPointTypeIsShow(4);
+            swHarbor.setChecked(healthyHarbour);
+            slake.setChecked(MyPreferences.isShowLake());
+            sFishShop.setChecked(MyPreferences.isShowFishShop());
+            spark.setChecked(MyPreferences.isShowPark());
+        } finally {
+            restoringState = false;
+        }
     }
 
 
@@ -206,10 +195,23 @@
 
 
     /**
-     * Restyles both previews and labels so only the chosen layer is highlighted, saves the choice,
-     * then notifies the listener.
+     * Handles a tap on a layer preview: restyles, saves the choice and reports MAPLAYERCHANGE, but
+     * only when the type is known and differs from the layer already shown.
      */
     private void selectMapLayer(int type) {
+        if (type == shownLayerType || !applyLayerStyle(type)) {
+            return;
+        }
+        MyPreferences.setMapLayerType(type);
+        notifyChange(MAPLAYERCHANGE);
+    }
+
+
+    /**
+     * Restyles both previews and labels so only the chosen layer is highlighted, without saving
+     * or notifying. Returns false and changes nothing for types other than 0 or 1.
+     */
+    private boolean applyLayerStyle(int type) {
         switch (type) {
             case 0:
                 styleLayer(ivLayerSatellite, false);
@@ -219,7 +221,6 @@
                 tvLayerSatellite.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 tvLayerCommon.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvLayerCommon.setBackground(mContext.getResources().getDrawable(R.drawable.map_text_blue_bg));
-                MyPreferences.setMapLayerType(0);
                 break;
             case 1:
                 styleLayer(ivLayerSatellite, true);
@@ -229,14 +230,21 @@
                 tvLayerSatellite.setBackground(mContext.getResources().getDrawable(R.drawable.map_text_blue_bg));
                 tvLayerCommon.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 tvLayerCommon.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                MyPreferences.setMapLayerType(1);
                 break;
-        }
-        // Runs for any type, including values other than 0 or 1, which leave the styles and the
-        // stored type unchanged.
+            default:
+                return false;
+        }
+        shownLayerType = type;
+        return true;
+    }
+
+
+    /**
+     * Reports a setting change to the listener, if one is set.
+     */
+    private void notifyChange(int type) {
         if (mapSettingChange != null) {
-            mapSettingChange.changeType(MAPLAYERCHANGE);
-
+            mapSettingChange.changeType(type);
         }
     }
 
@@ -249,6 +257,27 @@
     }
 
     /**
+     * Saves one kind of point's visibility.
+     */
+    private interface PointVisibilitySetter {
+        void setShow(boolean show);
+    }
+
+    /**
+     * Makes a switch save its new state through setter and report POINTCHECKCHANGE, except while
+     * onAttachedToWindow is restoring the stored state.
+     */
+    private void bindPointSwitch(SwitchButton switchButton, PointVisibilitySetter setter) {
+        switchButton.setOnCheckedChangeListener((compoundButton, isChecke) -> {
+            if (restoringState) {
+                return;
+            }
+            setter.setShow(isChecke);
+            notifyChange(POINTCHECKCHANGE);
+        });
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setMapSettingChangeListener(MapSettingChangeListener mapSettingChange) {
